The navigation buttons on the tables screen (back to levels, back to tables, logout) act on any finger release that reaches their touch listener. A user who puts a finger on a button, changes their mind and slides away before lifting it is still sent to another screen, with the session partly or fully cleared, or logged out. Navigation should only happen on a genuine tap: the press must start on the button and end over it, with the usual small tolerance for a shaky finger. A press abandoned by sliding off should do nothing.

Today `onTouch` looks at a single event type. It ignores everything except `MotionEvent.ACTION_UP`. When an up arrives, it casts the view to `TextView`, compares the tag against the three navigation constants and runs the matching action. No state survives between events. The listener never learns where the gesture started, or whether the finger stayed on the button while it moved.

That is the weakness. Android keeps delivering move and up events to the view that took the down, even after the finger has left it. So the up that ends a dragged-away gesture lands here, and the code counts it as a press. For the levels button this runs `toSelectLevels`, which calls `clearSessionValues()` and opens the levels screen. For the logout button it drops the session and opens the login screen. These are the heaviest actions in this listener, and today they fire on a gesture the user meant to cancel.

Take a concrete case. The finger goes down at (50, 20) on a button about 100 by 40 pixels, slides to (50, 120) and lifts there. Under the present lines the `ACTION_UP` at y = 120 passes the `getAction()` check and the tag comparison, so navigation happens. Under the new lines, the move to y = 120 lies well past the bottom edge plus the slop, so the press is marked abandoned. The up then evaluates `tapped` to false and nothing runs. A second case: down at (50, 20), up at (52, 21). The gesture started here, and the up point lies inside, so `tapped` is true and the same tag dispatch runs as today.

I need a little per-listener state: a boolean `pressInProgress`. It is set on `ACTION_DOWN`, cleared when a move leaves the button, and cleared on `ACTION_UP` and `ACTION_CANCEL`. Each button gets its own listener instance, because the activity creates a new `TablesNavigationButtonsListener(this)` for every button. A plain instance field is therefore enough, and one button's gesture cannot leak into another's.

The bounds test uses the event's own coordinates. `getX()` and `getY()` in `onTouch` are relative to the view, so the inside check is just a comparison against zero and against `getWidth()` and `getHeight()`. A strict edge would make taps near the border feel unreliable. So I widen the box by the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. That value is read once in the constructor and kept in a final field, which needs the `android.view.ViewConfiguration` import. `TablesActivity` is passed as the context there. It is probably an `Activity` subclass, since it starts other activities and hands itself to the listener, so it is a valid context.

The order of work in `onTouch` matters. I compute `tapped` first, from the state as it stands before this event, and only then run the switch that updates the state. If I reset `pressInProgress` on `ACTION_UP` before evaluating it, no tap could ever succeed. Once `tapped` is known, the existing "Нажатие на кнопку навигации" block runs under `if (tapped)` instead of the raw action check. The three tag comparisons, their order and the methods they call stay exactly as they are. So the comment about comparing tags with `equals` stays true.

Sliding off and back on again does not revive the press. Once a move has left the slop box, the press stays abandoned until the next down. This matches how platform buttons treat a cancelled press, and it is the least surprising rule for something that can log the user out. An `ACTION_CANCEL` is already harmless today, because only up triggers anything. I still clear the state on it, so a stale `true` cannot meet a later stray up. An up with no preceding down on this listener is now ignored, where today it would navigate. I count that as part of the intended fix.

I considered consuming the gesture by returning `true`, and managing the pressed appearance by hand with `setPressed`. I decided against it. The listener returns `false` today, and up events reach it now, so the view probably consumes the down in its own `onTouchEvent`. That also means it already draws its own pressed state and handles its own cancel. Returning `true` would take that over and change what else the view does with the gesture. Keeping `false` leaves the delivery of events exactly as it is now. The new code only decides more carefully what to do with the up it already receives.

Multi-touch needs no special care. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never equal the plain constants in the switch. They fall through to `default`. This is the same way the present single comparison already treats them. `toSelectLevels`, `toSelectTables` and `Logout` are untouched. What each button does when it really fires is unchanged, and so is the value `onTouch` returns.

A test should drive the listener with sequences built by `MotionEvent.obtain` against a view of known size, and check whether `startOtherActivity` is reached. Down and up at the same inside point must navigate. Down inside, a move far outside, then up outside must not. Down inside, a move outside, a move back inside, then up inside must not either. A lone up must not. An up a few pixels beyond the edge, within the slop, must still count. A cancel between down and up must block the following up.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.LevelsActivity;
@@ -19,16 +20,51 @@
 
 	public TablesActivity activity;
 
+	// The current gesture started on this button and has not left it yet
+	private boolean pressInProgress = false;
+
+	// How far (in pixels) the finger may stray past the button edge
+	private final int touchSlop;
+
 	// CONSTRUCTOR
 	public TablesNavigationButtonsListener(TablesActivity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
+		// A tap counts only if it started on this button and ends over it
+		boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+				&& pressInProgress && isInsideView(view, event);
+
+		switch (event.getAction()) {
+
+		// Finger put down on the button: a press begins
+		case MotionEvent.ACTION_DOWN:
+			pressInProgress = true;
+			break;
+
+		// Finger slid off the button: the press is abandoned for good
+		case MotionEvent.ACTION_MOVE:
+			if (pressInProgress && !isInsideView(view, event)) {
+				pressInProgress = false;
+			}
+			break;
+
+		// Gesture finished or taken over by a parent view
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressInProgress = false;
+			break;
+
+		default:
+			break;
+		}
+
 		// Нажатие на кнопку навигации
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (tapped) {
 
 			// Tags are compared with equals on the tag object itself, so only a tag equal to the
 			// constant string matches.
@@ -61,6 +97,18 @@
 		}
 
 		return false;
+	}
+
+	// Checks that the finger is over the button, allowing touchSlop pixels
+	// beyond each edge. Event coordinates are relative to the view.
+	private boolean isInsideView(View view, MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
 	}
 
 	/**
